The draw paths of the GL renderer repeat the same work by hand. Each quad, line and triangle writes its vertex and texture-coordinate floats index by index. The two sprite kinds share an identical bind, colour and texture-coordinate prelude. Texturing is switched on and off in two near-identical places, and packed ARGB colours are unpacked twice. The repetition makes the index-by-index buffer code easy to get wrong when a new primitive is added. I want these paths simplified so each step lives in one place. The GL calls and everything drawn on screen must stay exactly as they are today.

The replay loop hands each record to a small draw method, and every one of those methods repeats the same work. drawSprite and drawSpriteEx both start by calling bindImage, returning when there is no texture, then setColour with the sprite's c, then setTexCoords with image, u, v, w, h and trans. Both then write eight floats into vertices with four lines of paired puts and issue glDrawArrays with GL_TRIANGLE_STRIP and 4. drawLine, drawTriangle and drawTriangleVertexColoured each call untextured and write their points as explicit index pairs. drawTriangle and drawTriangleVertexColoured write the same six puts, followed by the same GL_TRIANGLES draw of 3.

setTexCoords carries two branches of the same shape, eight texCoords puts each, differing only in which of u0, u1, v0, v1 goes to which corner. The colour code is duplicated as well. setColour unpacks an ARGB int into four floats for glColor4f, and putColour unpacks it the same way into the colours buffer. The texturing switch is split: bindImage enables GL_TEXTURE_2D and the texture coordinate array when texturing is false, and untextured disables both when it is true. These are two halves of one state change kept in separate methods.

The awkward part is that buffer indices are spelled out as literals everywhere: 0 to 7 for quads, 0 to 5 for triangles, 0 to 3 for lines. A slip like writing put(5, ...) twice would not be caught by anything and would quietly draw a wrong corner. The x/y pairing rule, where point n lives at 2n and 2n+1, is never stated in code. It is only implied by each hand-written sequence.

I introduce a static putPoint(buf, point, x, y) that writes x at point * 2 and y at point * 2 + 1. Every vertex and texture-coordinate write goes through it, so the pairing rule exists once. setTexCoords becomes four putPoint calls per branch. The corner order stays top-left, top-right, bottom-left, bottom-right, as its comment describes, and that comment stays true. For a quad I add drawQuad(gl, four corners), which writes the points in strip order and issues the strip draw. For a triangle I add drawTriangleVertices(gl, three points), which writes them and issues the GL_TRIANGLES draw. Both sprite methods end in drawQuad, and both triangle methods end in drawTriangleVertices.

The shared sprite prelude becomes beginQuad(gl, img, colour, u, v, w, h, trans). It returns false when bindImage finds no texture, and otherwise sets the colour and texture coordinates. I considered passing the Sprite or SpriteEx itself. The two are separate types in the replay loop's instanceof chain, though, and I should not assume they share a base class. Passing the fields keeps the helper independent of them. The fields already go to bindImage, setColour and setTexCoords with exactly those parameter types, so the argument types are known to fit.

For texturing I merge the two halves into setTexturing(gl, on). It returns at once when texturing already equals on. Otherwise it enables or disables GL_TEXTURE_2D and the texture coordinate array in the same order as before, then records the new state. bindImage calls it with true, and the three untextured primitives call it with false. untextured was private and only used by those three, so it goes away. I keep the same early-out semantics, so no redundant GL calls appear. Keeping boundTexture tracking inside bindImage is deliberate, because it belongs to binding, not to the enable state.

For colours I add channel(argb, shift), which returns ((argb >>> shift) & 0xff) / 255.0f. setColour calls it four times with shifts 16, 8, 0 and 24, in the same red, green, blue, alpha argument order glColor4f received before. putColour writes the same four values at index through index + 3. The old code used >> for the colour channels and >>> for alpha. Masking with 0xff discards every bit the two shifts could differ in, so a single unsigned shift gives identical results for all channels.

An example of colour values: argb 0x80FF4000. Under the present lines red is (0x80FF4000 >> 16) & 0xff = 0xFF, giving 1.0. Green is 0x40 = 64, giving 64 / 255 ≈ 0.251. Blue is 0, and alpha is 0x80 = 128, giving about 0.502. The sign-extending >> on a negative int only adds high bits that the mask removes. Under the new lines channel with shifts 16, 8, 0 and 24 gives 1.0, 0.251, 0.0 and 0.502, the same four floats in the same order.

An example of a sprite: x 10, y 20, dw 32, dh 16. Today the vertices buffer receives 10, 20, 42, 20, 10, 36, 42, 36 at indices 0 to 7. With drawQuad(gl, x0, y0, x1, y0, x0, y1, x1, y1), putPoint puts points 0 to 3 at indices 0–1, 2–3, 4–5 and 6–7, so the buffer holds the same eight floats. For texture coordinates with trans 1, u0 and u1 are swapped before either branch, exactly as now. The else branch then puts (u1, v0), (u0, v0), (u1, v1) and (u0, v1) at points 0 to 3, matching the old literal puts.

drawSpriteEx keeps its scale, angle and half-extent arithmetic untouched and passes its four corner expressions to drawQuad as arguments. The expressions are spr.x - ax - bx, spr.y - ay - by and so on. They are computed in float because ax and bx are floats, the same evaluation the put calls did. The comment about the rotation formula stays valid. For drawSprite I keep the local x0, y0, x1 and y1 and the same sums, so any integer arithmetic in spr.x + spr.dw happens before widening, just as it did.

drawTriangleVertexColoured needs care around the colour array. Today it writes colours, writes vertices, enables GL_COLOR_ARRAY, draws and disables. With the helper, the enable comes before the vertex writes, and the draw happens inside drawTriangleVertices. Writes into a direct FloatBuffer are not GL calls, so the sequence the GL sees is the same: enable colour array, draw triangles, disable colour array. The vertex pointer was set once at the top of replay to this same buffer, so the data is read at draw time.

Nothing public changes. markImageForUpload, markImageForDeletion, the constructor and the three Renderer callbacks keep their signatures. The test host and the platform test construct the renderer and call onSurfaceCreated, onSurfaceChanged and onDrawFrame. They probably drive it with a recording GL. Since every GL call and its arguments stay in the same order, such a recording should be identical.

A test should pin down the values in the buffers, since those are where a refactor like this can slip. It should replay one Sprite and check the eight vertex floats and eight texture-coordinate floats for trans 0, 1, 2 and 6. It should replay a SpriteEx with r of zero and check the corners equal x plus or minus half extents. It should replay a Triangle2DVertexColoured and check the colours buffer against known ARGB values, including one with alpha above 0x7f, to cover the shift change. It should also assert that GL_TEXTURE_2D is disabled only once across a line followed by a triangle, and re-enabled once at the next sprite.

Edge cases to keep in mind: an image without a texture must still skip the whole sprite, colour included. beginQuad returns before setColour, exactly as the old early return did. A line still writes only points 0 and 1 and leaves the rest of the buffer stale, which is harmless because the draw count is 2.

@@ -276,7 +276,24 @@
 
 	private static void setColour(GL10 gl, int argb)
 	{
-		gl.glColor4f(((argb >> 16) & 0xff) / 255.0f, ((argb >> 8) & 0xff) / 255.0f, (argb & 0xff) / 255.0f, ((argb >>> 24) & 0xff) / 255.0f);
+		gl.glColor4f(channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+	}
+
+	/**
+	 * One 8-bit channel of a packed ARGB colour, from 0 to 1.
+	 */
+	private static float channel(int argb, int shift)
+	{
+		return ((argb >>> shift) & 0xff) / 255.0f;
+	}
+
+	/**
+	 * Stores x, y as the point'th pair of buf.
+	 */
+	private static void putPoint(FloatBuffer buf, int point, float x, float y)
+	{
+		buf.put(point * 2, x);
+		buf.put(point * 2 + 1, y);
 	}
 
 	/**
@@ -287,28 +304,33 @@
 		Integer name = textures.get(img);
 		if (name == null)
 			return false;
-		if (!texturing)
+		setTexturing(gl, true);
+		if (name.intValue() != boundTexture)
+		{
+			boundTexture = name.intValue();
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, boundTexture);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches texturing and the texture coordinate array together, only when the state changes.
+	 */
+	private void setTexturing(GL10 gl, boolean on)
+	{
+		if (texturing == on)
+			return;
+		if (on)
 		{
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			texturing = true;
-		}
-		if (name.intValue() != boundTexture)
-		{
-			boundTexture = name.intValue();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, boundTexture);
-		}
-		return true;
-	}
-
-	private void untextured(GL10 gl)
-	{
-		if (texturing)
+		}
+		else
 		{
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			texturing = false;
-		}
+		}
+		texturing = on;
 	}
 
 	/**
@@ -331,36 +353,55 @@
 
 		if (trans == 2 || trans == 6)
 		{
-			texCoords.put(0, u0); texCoords.put(1, v1);
-			texCoords.put(2, u0); texCoords.put(3, v0);
-			texCoords.put(4, u1); texCoords.put(5, v1);
-			texCoords.put(6, u1); texCoords.put(7, v0);
+			putPoint(texCoords, 0, u0, v1);
+			putPoint(texCoords, 1, u0, v0);
+			putPoint(texCoords, 2, u1, v1);
+			putPoint(texCoords, 3, u1, v0);
 		}
 		else
 		{
-			texCoords.put(0, u0); texCoords.put(1, v0);
-			texCoords.put(2, u1); texCoords.put(3, v0);
-			texCoords.put(4, u0); texCoords.put(5, v1);
-			texCoords.put(6, u1); texCoords.put(7, v1);
-		}
+			putPoint(texCoords, 0, u0, v0);
+			putPoint(texCoords, 1, u1, v0);
+			putPoint(texCoords, 2, u0, v1);
+			putPoint(texCoords, 3, u1, v1);
+		}
+	}
+
+	/**
+	 * Binds the image and sets the colour and texture coordinates of a quad; false when the
+	 * image has no texture and the quad is to be skipped.
+	 */
+	private boolean beginQuad(GL10 gl, j2meImage img, int colour, int u, int v, int w, int h, int trans)
+	{
+		if (!bindImage(gl, img))
+			return false;
+		setColour(gl, colour);
+		setTexCoords(img, u, v, w, h, trans);
+		return true;
+	}
+
+	/**
+	 * Draws the corners, given in strip order, as a triangle strip.
+	 */
+	private void drawQuad(GL10 gl, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
+	{
+		putPoint(vertices, 0, x0, y0);
+		putPoint(vertices, 1, x1, y1);
+		putPoint(vertices, 2, x2, y2);
+		putPoint(vertices, 3, x3, y3);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	private void drawSprite(GL10 gl, Sprite spr)
 	{
-		if (!bindImage(gl, spr.image))
+		if (!beginQuad(gl, spr.image, spr.c, spr.u, spr.v, spr.w, spr.h, spr.trans))
 			return;
-		setColour(gl, spr.c);
-		setTexCoords(spr.image, spr.u, spr.v, spr.w, spr.h, spr.trans);
 
 		float x0 = spr.x;
 		float y0 = spr.y;
 		float x1 = spr.x + spr.dw;
 		float y1 = spr.y + spr.dh;
-		vertices.put(0, x0); vertices.put(1, y0);
-		vertices.put(2, x1); vertices.put(3, y0);
-		vertices.put(4, x0); vertices.put(5, y1);
-		vertices.put(6, x1); vertices.put(7, y1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawQuad(gl, x0, y0, x1, y0, x0, y1, x1, y1);
 	}
 
 	/**
@@ -369,10 +410,8 @@
 	 */
 	private void drawSpriteEx(GL10 gl, SpriteEx spr)
 	{
-		if (!bindImage(gl, spr.image))
+		if (!beginQuad(gl, spr.image, spr.c, spr.u, spr.v, spr.w, spr.h, spr.trans))
 			return;
-		setColour(gl, spr.c);
-		setTexCoords(spr.image, spr.u, spr.v, spr.w, spr.h, spr.trans);
 
 		float scale = spr.s / 65536.0f;
 		float hw = spr.w * scale * 0.5f;
@@ -387,51 +426,53 @@
 		float ay = hw * sin;
 		float bx = -hh * sin;
 		float by = hh * cos;
-		vertices.put(0, spr.x - ax - bx); vertices.put(1, spr.y - ay - by);
-		vertices.put(2, spr.x + ax - bx); vertices.put(3, spr.y + ay - by);
-		vertices.put(4, spr.x - ax + bx); vertices.put(5, spr.y - ay + by);
-		vertices.put(6, spr.x + ax + bx); vertices.put(7, spr.y + ay + by);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawQuad(gl, spr.x - ax - bx, spr.y - ay - by, spr.x + ax - bx, spr.y + ay - by,
+			spr.x - ax + bx, spr.y - ay + by, spr.x + ax + bx, spr.y + ay + by);
 	}
 
 	private void drawLine(GL10 gl, Line2D line)
 	{
-		untextured(gl);
+		setTexturing(gl, false);
 		setColour(gl, line.colour);
-		vertices.put(0, line.x0); vertices.put(1, line.y0);
-		vertices.put(2, line.x1); vertices.put(3, line.y1);
+		putPoint(vertices, 0, line.x0, line.y0);
+		putPoint(vertices, 1, line.x1, line.y1);
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 	}
 
+	/**
+	 * Draws the three points as one triangle.
+	 */
+	private void drawTriangleVertices(GL10 gl, float x0, float y0, float x1, float y1, float x2, float y2)
+	{
+		putPoint(vertices, 0, x0, y0);
+		putPoint(vertices, 1, x1, y1);
+		putPoint(vertices, 2, x2, y2);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
+	}
+
 	private void drawTriangle(GL10 gl, Triangle2D tri)
 	{
-		untextured(gl);
+		setTexturing(gl, false);
 		setColour(gl, tri.colour);
-		vertices.put(0, tri.x0); vertices.put(1, tri.y0);
-		vertices.put(2, tri.x1); vertices.put(3, tri.y1);
-		vertices.put(4, tri.x2); vertices.put(5, tri.y2);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
+		drawTriangleVertices(gl, tri.x0, tri.y0, tri.x1, tri.y1, tri.x2, tri.y2);
 	}
 
 	private void drawTriangleVertexColoured(GL10 gl, Triangle2DVertexColoured tri)
 	{
-		untextured(gl);
+		setTexturing(gl, false);
 		putColour(0, tri.c0);
 		putColour(4, tri.c1);
 		putColour(8, tri.c2);
-		vertices.put(0, tri.x0); vertices.put(1, tri.y0);
-		vertices.put(2, tri.x1); vertices.put(3, tri.y1);
-		vertices.put(4, tri.x2); vertices.put(5, tri.y2);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
+		drawTriangleVertices(gl, tri.x0, tri.y0, tri.x1, tri.y1, tri.x2, tri.y2);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 	}
 
 	private void putColour(int index, int argb)
 	{
-		colours.put(index, ((argb >> 16) & 0xff) / 255.0f);
-		colours.put(index + 1, ((argb >> 8) & 0xff) / 255.0f);
-		colours.put(index + 2, (argb & 0xff) / 255.0f);
-		colours.put(index + 3, ((argb >>> 24) & 0xff) / 255.0f);
+		colours.put(index, channel(argb, 16));
+		colours.put(index + 1, channel(argb, 8));
+		colours.put(index + 2, channel(argb, 0));
+		colours.put(index + 3, channel(argb, 24));
 	}
 }
